In the gene property export, the header row and the gene rows are each written in their own hand-kept order, and only a comment says they must agree. If a column is added or moved in one place only, or the calculation options give too few or too many fields, later values silently land under the wrong header and are read back into the wrong property. Each value should always sit under its own header. Missing calculation fields should come out empty, surplus ones should be dropped, and a header with no value should be an error. Well-formed exports must stay identical.

The row text comes from createLine, which appends name, key, type, category, location name, the two booleans and the search equal type one after another with a tab between them, then the calculation options, then the organism codes. The header row comes from getHeaderNameList, a separate list. Nothing in the code ties the two together. The only link is the comment at the top, which says the field order must match the column order because GeneInfoConfImporter assigns each value by its header name.

That is a fragile arrangement for a file whose reader works by name. If somebody inserts a header after Key and forgets the matching append, getContents still produces a tidy-looking table, but every value from that point on sits one column to the left of where it belongs. Nothing complains at export time, and the import then puts a type into whatever the new column is called.

The calculation options make it worse, because one append stands for several columns. The comment beside it admits that the output must hold as many tab-separated fields as CALC_HEADERS has entries, or the later columns shift. The code relies on that count without looking at it, and the organism codes come right after, so they are what gets misplaced.

I want the header list to be the only authority on order. createLine can collect its values in a map keyed by header name and then walk the header list, appending the value for each name. This mirrors how the file is read back, so both directions rest on the names. After that, moving an entry in getHeaderNameList moves the value with it, and createLine needs no matching change in order.

The other shape I consider is a small column object holding a header and a way to fetch its value, with both rows generated from a list of those. It removes the repeated names as well, but without generics or other newer syntax in this code it means an anonymous class for each field, and the calculation block would still need special treatment because one call fills many columns. A map is much lighter. Its cost is that the names appear both as keys and as headers, so a spelling slip is possible. I cover that by checking containsKey for every header and throwing an IllegalStateException that names the column. That is a programming mistake, and stopping is better than writing a table that looks right and is not.

For the calculation block I split the text on tabs with a limit of -1. The limit matters: without it, split discards trailing empty strings, and I want the fields exactly as they were written. Each CALC_HEADERS entry then takes the field at its own index. If the text runs out, the remaining entries get an empty string. If there are too many fields, the extra ones are ignored, since they have no header and could not be assigned by name anyway. I do not throw here, because a short calculation text depends on the data of one title, and one odd title should not block the export of all the others.

Take a title whose calculation text is x, tab, y, and suppose CALC_HEADERS held three names. Today the eight fixed fields are followed by x, y and then the organism codes, say eco,bsu, as the eleventh field. The eleventh header is the third calculation column, so the codes are read as a calculation option and the organism column has nothing under it. With the new lines the eleventh field is empty and eco,bsu is the twelfth, under Organism. If the text is x, tab, y, tab, z instead, both versions give the same twelve fields.

A few details keep well-formed output the same. A null name is written today as the word null, because that is what StringBuffer does with it; appending the value taken from the map gives the same word. The booleans and the search equal type go through String.valueOf, which yields the same text as appending them directly. I add the tab only when another header follows, and I do not test whether the buffer is still empty, because an empty first value would then lose its separator. The map does assume that no calculation header repeats a fixed one; a reader that assigns by name probably needs that already, but it is worth checking.

Since createLine now needs the header list, getContents fetches it once, uses it for the header row and passes it along for each title. createLine is private, so its extra parameter concerns nobody else. GeneInfoManager and GeneInfoConfModPatch only construct the exporter or execute it, and they need no change. The top comment about matching orders becomes untrue and has to say where the order now lives, and getHeaderNameList deserves a note that each name needs a value in createLine.

A test should pin a complete row against the header, field by field, for a title with full calculation options, and confirm that it equals the present text. A second should use titles with too few and too many calculation fields and check that the organism codes still stand under Organism. An export followed by an import, which GeneInfoImportTest probably does already, is a good overall check that every header name and key are spelled alike.

@@ -1,9 +1,9 @@
 /*
  * Writes gene property definitions as tab-separated text: one header row, then one row per
  * GeneInfoTitle in the list given to the constructor. getContents builds the whole text, and the
- * file path handed to the base class is the user gene info path by default. The field order in
- * createLine must match the column order in getHeaderNameList, because GeneInfoConfImporter
- * assigns each value by its header name.
+ * file path handed to the base class is the user gene info path by default. getHeaderNameList
+ * alone decides the column order: createLine looks each value up by its header name, the same
+ * way GeneInfoConfImporter assigns it.
  */
 package cgdp.recog.info.gene;
 
@@ -13,8 +13,10 @@
 import cgdp.recog.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 遺伝子プロパティ定義をファイルに出力するクラス
@@ -35,47 +37,58 @@
 
 	protected String getContents() {
 		StringBuffer contents = new StringBuffer();
-		contents.append(StringTool.conbineStrList(getHeaderNameList(), "\t"));
+		List headerNameList = getHeaderNameList();
+		contents.append(StringTool.conbineStrList(headerNameList, "\t"));
 		contents.append(FileUtil.LINE_SEPARETOR);
 		for (Iterator iterator = infoTitleList.iterator(); iterator.hasNext();) {
 			GeneInfoTitle geneInfoTitle = (GeneInfoTitle) iterator.next();
-			contents.append(createLine(geneInfoTitle));
+			contents.append(createLine(geneInfoTitle, headerNameList));
 			contents.append(FileUtil.LINE_SEPARETOR);
 		}
 		return contents.toString();
 	}
 
 	/**
+	 * Writes one row in the order of headerNameList, taking each value by its header name.
 	 * Booleans are written as true or false, which the importer reads back with new Boolean.
 	 */
-	private String createLine(GeneInfoTitle geneInfoTitle) {
-		StringBuffer line = new StringBuffer();
-		line.append(geneInfoTitle.getName());
-		line.append("\t");
-		line.append(geneInfoTitle.getKey());
-		line.append("\t");
-		line.append(geneInfoTitle.getTypeString());
-		line.append("\t");
-		line.append(geneInfoTitle.getCategory());
-		line.append("\t");
-		line.append(geneInfoTitle.getLocationName());
-		line.append("\t");
-		line.append(geneInfoTitle.isEditable());
-		line.append("\t");
-		line.append(geneInfoTitle.isServerSearchEnable());
-		line.append("\t");
-		line.append(geneInfoTitle.getSearchEqualType());
-		line.append("\t");
-		// This single append fills every CALC_HEADERS column in the header, so its output must
-		// hold that many tab-separated fields or the later columns shift.
-		line.append(createCalcOptionLine( geneInfoTitle ));
-		line.append("\t");
+	private String createLine(GeneInfoTitle geneInfoTitle, List headerNameList) {
+		Map valueMap = new HashMap();
+		valueMap.put("Name", geneInfoTitle.getName());
+		valueMap.put("Key", geneInfoTitle.getKey());
+		valueMap.put("Type", geneInfoTitle.getTypeString());
+		valueMap.put("Category", geneInfoTitle.getCategory());
+		valueMap.put("Location", geneInfoTitle.getLocationName());
+		valueMap.put("Editable", String.valueOf(geneInfoTitle.isEditable()));
+		valueMap.put("ServerSearchEnable", String.valueOf(geneInfoTitle.isServerSearchEnable()));
+		valueMap.put("SearchEqualType", String.valueOf(geneInfoTitle.getSearchEqualType()));
+		// One text holds the fields of every CALC_HEADERS column. Missing fields are left empty
+		// and surplus ones are dropped, so the later columns never shift.
+		String[] calcValues = String.valueOf(createCalcOptionLine( geneInfoTitle )).split("\t", -1);
+		for ( int i=0; i < CALC_HEADERS.length; i++ ) {
+			valueMap.put(CALC_HEADERS[i], i < calcValues.length ? calcValues[i] : "");
+		}
 		// All organism codes share one column joined by commas, and the importer splits them on
 		// commas again.
-		line.append(StringTool.conbineStrList(geneInfoTitle.getOrganismCodeSet(), ","));
+		valueMap.put("Organism", StringTool.conbineStrList(geneInfoTitle.getOrganismCodeSet(), ","));
+
+		StringBuffer line = new StringBuffer();
+		for (Iterator iterator = headerNameList.iterator(); iterator.hasNext();) {
+			Object headerName = iterator.next();
+			if (!valueMap.containsKey(headerName)) {
+				throw new IllegalStateException("No value for column: " + headerName);
+			}
+			line.append(valueMap.get(headerName));
+			if (iterator.hasNext()) {
+				line.append("\t");
+			}
+		}
 		return line.toString();
 	}
 
+	/**
+	 * Fixes the column order of the whole file. Every name here needs a value in createLine.
+	 */
 	protected List getHeaderNameList() {
 		List headerNameList = new ArrayList();
 		headerNameList.add("Name");
